Three of the write operations on captured retailer locations accept a call and do nothing. Deleting one capture, deleting by a selection and storing a list of captures all return 0 without touching the table, so callers lose data or keep stale rows without any sign of it. Make all three work. Deleting a capture should remove the same rows that updating it rewrites. Storing a list should skip null entries and return how many rows were stored. Deleting by selection must never empty the table when the selection is missing or blank. Updates must behave as they do now.

Three overrides in this class are hollow. The delete that takes a LocationCaptureDTO tests for null and then returns 0 on both branches, so the test decides nothing. insertAll returns 0 whatever list it gets, and the delete that takes a selection and its arguments returns 0 as well. None of them reaches mInstance, so nothing they are asked to do ever happens.

What makes this worse than an unsupported operation is the return value. Zero is a believable answer from a delete, because it reads as "no row matched", and from a bulk insert it reads as "nothing to store". A caller cannot tell a real miss from a method that never tried. For captured coordinates that matters: a list handed to insertAll is simply gone, and a capture someone means to remove stays in the table.

The first decision is which rows delete(dto) should hit. The update method already answers that for this table: it matches on user_id and retailer_code together and overwrites every row for that pair. I want delete to follow the same rule, so that the rows one DTO can rewrite are exactly the rows it can remove. The alternative is the local id, which the header mentions for the offline flag, but a freshly built capture probably has no id before it is stored, whereas the pair is what update already relies on.

Since two methods now depend on one rule, I do not want the condition text written twice. I move it into a constant, USER_RETAILER_SELECTION, and build the bound values in a small helper, getUserRetailerArgs, which gives the user first and the retailer second. The order matters because the placeholders are positional; swapping them would compile and quietly match nothing. Keeping the text and the values behind two shared names makes it hard for update and delete to drift apart.

For update this is purely a rearrangement. The condition string keeps its exact characters, odd spacing included, the values are the same two getters in the same order, and the content values still come from getContentValues(dto). The early return of 0 for a null DTO stays ahead of it. So a DTO with user "U7" and retailer "R100" binds "U7" and then "R100" before and after, and the same rows are rewritten.

Take delete with that same DTO while the table holds two rows for "U7" and "R100" and one for "U7" and "R200". Today the call goes to the else branch, returns 0, and all three rows remain. With the new body it runs a delete on location_capture with the pair condition and the two values, so both "R100" rows go and the "R200" row stays. The returned number is whatever the manager reports, probably the count of deleted rows, which is 2 here.

A DTO with only half of the pair deserves a thought. If the retailer code is null, the comparison is against NULL, which is never true in SQL, so the delete should match no row. That is the harmless outcome, and it is what I would expect of update too. It does assume that the manager binds its arguments as the platform does, which is probable but still has to be checked. I prefer this to a special case in the helper, because a special case there could change what update does.

For insertAll I go through the existing insert for each entry instead of building rows separately. A capture stored from a list then ends up in the same table with the same columns as one stored alone, which LocationCapture already does through insert with the location_capture table name. Passing table_name along keeps the two entry points consistent, whatever insert makes of that argument.

The result of insertAll needs a meaning, and the number of rows stored is the most useful one for a list. I count an entry only when insert gives back a positive value. The manager's add probably hands on the platform's row id, with -1 for a failure, so a positive check separates the two. If one entry is reported as failed, the loop carries on, and the total falls below the size of the list, which a caller can compare.

Null entries are skipped, since there is no row to make from them, and a null list gives 0 just as it does now. For example, a list of a capture for "R100", a null and a capture for "R200" returns 0 today and stores nothing. With the new loop it stores two rows in list order and returns 2, provided both inserts succeed. An empty list returns 0 in both cases, and this time the 0 is honest.

I considered wrapping the list in a transaction so that it is all or nothing. I decide against it: captures of different retailers are independent facts, and losing nine good ones because the tenth cannot be written is the wrong trade for data collected in the field. It would also need something from DatabaseManager that I have no grounds to assume. If insert throws, the exception still reaches the caller, and the rows stored before it remain.

The selection delete is nearly a pass-through, with one deliberate exception. On Android a null or empty where clause means every row, so handing such a selection on would wipe the table, captures still marked offline included. Both OutOfflineService and InOfflineService read this table and then clear the offline flag by local id, so rows waiting there are probably not yet sent. Returning 0 for a null or blank selection keeps today's result for that input, and the separate delete that takes only a table name remains the explicit way to clear everything.

As for compatibility, no signature changes. The callers I know of use insert, read and updateOfflineLocationData, and none of those is altered. Someone could still reach the hollow methods through the AbstractDTO base type and unknowingly depend on them doing nothing; that has to be checked, though it would be a strange thing to rely on. I also have to confirm that the manager's delete takes its condition and arguments in the order table, condition, values, as its update evidently does after the content values. The header comment gets a sentence on removal and on lists, so that it describes the whole class again.

A test should pin the pair rule from both sides: store two rows for one pair and one for a neighbouring retailer, delete by DTO, and find only the neighbour left. It should check that update still rewrites both rows of a pair, that a list with a null in the middle stores the other two and returns 2, and that a selection such as "offline = ?" with "false" removes only those rows. Finally, null, empty and blank selections should each return 0 and leave the row count untouched, since that is the one mistake here that cannot be undone.

@@ -2,7 +2,9 @@
  * Maps LocationCaptureDTO objects to rows of the location_capture table and back, with
  * DatabaseManager running the actual SQL. Each row holds a user, role, retailer code, latitude,
  * longitude and an offline flag. Updates find rows either by the user and retailer pair or by
- * local id, and updateOfflineLocationData rewrites only the offline flag.
+ * local id, and updateOfflineLocationData rewrites only the offline flag. Deletes cover the
+ * whole table, the rows of one user and retailer pair, or the rows matching a selection, and
+ * insertAll stores a list of captures row by row.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -25,6 +27,12 @@
 public class LocationCaptureDataloader extends AbstractDTO<LocationCaptureDTO>{
 
     /**
+     * Condition for all rows of one user and retailer pair, shared by update and delete so that
+     * both always reach the same rows. getUserRetailerArgs supplies the values to bind.
+     */
+    private static final String USER_RETAILER_SELECTION = " user_id = ?  AND retailer_code = ?  ";
+
+    /**
      * Database access set once in the constructor and used by every query and write.
      */
     private DatabaseManager mInstance;
@@ -49,13 +57,20 @@
     }
 
 
+    /**
+     * Deletes every row of the DTO's user and retailer pair, the same rows that update rewrites.
+     *
+     * @return the result of the delete, or 0 when there is no DTO
+     */
     @Override
     public long delete(LocationCaptureDTO dto) {
         if (dto == null) {
             return 0;
-        } else {
-            return 0;
-        }
+        }
+
+        // A user or retailer code that is null equals no stored value, so no row matches it.
+        return mInstance.delete("location_capture",
+                USER_RETAILER_SELECTION, getUserRetailerArgs(dto));
     }
 
     /**
@@ -74,20 +89,11 @@
         if (dto == null)
             return 0;
 
-        String userId = dto.getUserId();
-        String retailer_code = dto.getRetailerCode();
-
-        // Both conditions must hold, and every row for that user and retailer pair is overwritten,
-        // not just one. The values array binds userId and then retailer_code, in the order of the
-        // placeholders.
-        String condition = " user_id = ?  AND retailer_code = ?  ";
-
-        String[] values = new String[] {userId, retailer_code};
-
+        // Every row for that user and retailer pair is overwritten, not just one.
         // All six data columns, offline included, are replaced from the DTO; id is not in the map
         // and keeps its value.
         return mInstance.update("location_capture",
-                getContentValues(dto),condition,values);
+                getContentValues(dto), USER_RETAILER_SELECTION, getUserRetailerArgs(dto));
     }
 
     @Override
@@ -115,9 +121,31 @@
 
     }
 
+    /**
+     * Inserts every capture of the list as a row of its own, in list order.
+     *
+     * @return the number of rows stored; it is below the list size when entries are null or
+     *         could not be written
+     */
     @Override
     public long insertAll(List<LocationCaptureDTO> listDTO, String table_name) {
-        return 0;
+        if (listDTO == null) {
+            return 0;
+        }
+
+        long stored = 0;
+        for (LocationCaptureDTO dto : listDTO) {
+            // There is no row to build from a null entry.
+            if (dto == null) {
+                continue;
+            }
+            // Captures are independent of each other, so one that is reported as not written does
+            // not keep the rest from being stored. Only a positive row id counts as stored.
+            if (insert(dto, table_name) > 0) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -183,9 +211,28 @@
     }
 
 
+    /**
+     * Deletes the location capture rows matching the given selection.
+     *
+     * @return the result of the delete, or 0 when the selection is null or blank
+     */
     @Override
     public long delete(String table_name, String selection, String[] selectionArgs) {
-        return 0;
+        // Without a condition the delete would cover the whole table, including captures still
+        // marked offline. Emptying the table is left to delete(table_name).
+        if (selection == null || selection.trim().isEmpty()) {
+            return 0;
+        }
+
+        return mInstance.delete("location_capture", selection, selectionArgs);
+    }
+
+    /**
+     * Returns the values for USER_RETAILER_SELECTION, in the order of its placeholders: the user
+     * id first, then the retailer code.
+     */
+    private String[] getUserRetailerArgs(LocationCaptureDTO dto) {
+        return new String[] {dto.getUserId(), dto.getRetailerCode()};
     }
 
     /**
